Login can end with the user being told nothing, or with a half-broken page. A reply body that is not valid JSON makes the success handler throw instead of reporting a failed login. An account-not-opened error (code 999) whose account data is missing or unreadable either disappears with only a stack trace, or opens the open-account page with no data.

An unreadable reply should be reported as the usual 登录失败. A 999 error without usable account data should reach the listener as an ordinary error. Complete replies, and 999 errors with good data, must behave as they do now.

The job of this code is to turn one network reply into one visible outcome: success, an error message, or the page for opening an account. The present lines manage that only when the server sends well-formed data. When the payload is damaged, the outcome depends on where the parser gives up, and in several of those cases the listener hears nothing at all.

In `onSuccess` the body is checked with `DisplayUtil.isNull` and then handed straight to `JSON.parseObject`. A missing user number or session ID is treated as a failed login, so the intent is clear: a reply that cannot be used is a failure. Text that is not JSON is the one unusable reply left out of that rule, because the parser throws before the four-way check runs. The exception leaves `onSuccess`, and what the network layer does with it still has to be checked. Whatever it does, this code never calls `onErrorMsg` for that reply.

Take a body of `<html>`, which a gateway could plausibly return. Today `JSON.parseObject` throws on the first character and neither listener method is called from here. With the parsing guarded, the same body yields null from the parse step, and the listener gets an `ErrorInfo` built with 登录失败, just as it does for an empty body.

In `onError` the weakness is the wide catch. For code 999 the payload is parsed, then its `accountInfo` entry is parsed again, and anything thrown along the way is only printed. If `error.data` is null, `JSON.parseObject` returns null, the `getString` call fails with a null pointer exception, and the user sees neither a page nor a message. With the new lines the null object is recognised, no account data comes back, and `onErrorMsg` receives the original error.

There is a quieter variant. If `error.data` is `{}`, the outer parse succeeds, `getString("accountInfo")` gives null, and parsing null text gives a null `accountInfoData`. Nothing throws, so today the activity starts with a null under the key `data`. That page probably relies on the account data, so opening it empty is worse than showing the error. Testing the parsed value itself, rather than only the error code, covers this case and the throwing ones with one condition.

I considered simply calling `onErrorMsg` from the existing catch in `onError`. It looks shorter, but that block also encloses the call to `onErrorMsg`, so an exception thrown by the listener would cause a second call to the same listener. It would also miss the `{}` case, where nothing is thrown. Separating reading from routing avoids both problems: each read either gives a usable object or null, and the routing picks a branch once.

The same reasoning applies to `onSuccess`. A try around its whole body would also catch exceptions raised inside `onLoginSuccess`, and a fault in the screen's own handling would then be announced as a failed login. So the guard belongs around the parsing and the completeness check only, and `onLoginSuccess` stays outside it. An exception from the listener there leaves the method as it does now.

For the 999 fallback I pass on the `ErrorInfo` that arrived instead of building a new one. It already carries the code and whatever text came with it, and the other error codes are forwarded in exactly that form. A listener will now sometimes receive a 999 it did not receive before. Since it already takes arbitrary errors through `onErrorMsg`, it probably just shows the message, but it is worth confirming that no implementation treats that code specially.

I leave the outer catch in `onError` in place, because an exception from the listener or from starting the activity is printed there today, and letting it escape would be a different decision. Its comment does need correcting, since parsing failures no longer end up there. The class comment also has to say that a 999 error opens the page only when its account data can be read. An `accountInfo` of `"{}"` still parses to an object with unset fields and still opens the page; judging which fields are required is not something these lines give me a basis for.

Callers need no changes. `LoginDlgAct` creates the object both with the third-platform flag set to true and with the one-argument constructor, and both forms go through the same callback, so both gain the same handling. The constructors and the signature of `login` stay as they are, and the request that is sent is not affected.

A test should drive the callback with a recording listener. For `onSuccess` I want an empty body, `<html>`, a reply without a session ID, and a complete reply: the first three give one `onErrorMsg` each and the last gives one `onLoginSuccess`. For `onError` I want 999 with null data, with `{}`, with broken text, and with a valid `accountInfo`, plus some other code. Only the valid 999 opens `CompanyStaffOpenAccountActivity`, with the parsed object under `data`; every other case delivers the same `ErrorInfo` instance to the listener exactly once. One more case should have `onLoginSuccess` throw, and check that `onErrorMsg` is not called afterwards.

@@ -2,8 +2,9 @@
  * Sends the login request and routes its outcome to a LoginListener. The constructor flag decides
  * which parameter object the listener supplies. The reply body is parsed into a LoginResultTo, and
  * only a result that carries user info, user number and session ID reaches onLoginSuccess;
- * anything else becomes onErrorMsg. An error with code 999 instead opens
- * CompanyStaffOpenAccountActivity with account data read from the error payload.
+ * anything else, including a body that cannot be parsed, becomes onErrorMsg. An error with code
+ * 999 opens CompanyStaffOpenAccountActivity with account data read from the error payload; if
+ * that data is missing or unreadable, the error goes to onErrorMsg like any other.
  */
 package com.lanvedor.business;
 
@@ -44,6 +45,8 @@
 
     /**
      * 登录请求
+     * The outcome goes to the listener, except that an unopened account whose data can be read
+     * is sent to the open-account page instead.
      *
      * @param context
      */
@@ -54,17 +57,11 @@
 
             @Override
             public void onSuccess(String backMsg) {
-                if (DisplayUtil.isNull(backMsg)) {
+                LoginResultTo loginResultTo = parseLoginResult(backMsg);
+                if (loginResultTo == null) {
                     mLoginListener.onErrorMsg(new ErrorInfo("登录失败"));
                 } else {
-                    LoginResultTo loginResultTo = JSON.parseObject(backMsg, LoginResultTo.class);
-                    // If any one of these four values is missing, the result is handled the same
-                    // way as an empty body, so a partial response never reaches onLoginSuccess.
-                    if (loginResultTo == null || loginResultTo.userInfoTo == null || loginResultTo.userNO == null || loginResultTo.sessionID == null) {
-                        mLoginListener.onErrorMsg(new ErrorInfo("登录失败"));
-                    } else {
-                        mLoginListener.onLoginSuccess(loginResultTo);
-                    }
+                    mLoginListener.onLoginSuccess(loginResultTo);
                 }
             }
 
@@ -72,13 +69,10 @@
             public void onError(ErrorInfo error) {
                 try {
                     // 999: 账号未开通，跳转到开通账号页面
-                    if (error.getErrorCode() == 999) {
-                        // The error's data is read as a JSON object whose accountInfo entry is
-                        // itself JSON text. It is parsed twice, first to get that string and then
-                        // into AccountInfo, and is passed to the activity under the key data.
-                        JSONObject object = JSON.parseObject(error.data);
-                        String accountInfo = object.getString("accountInfo");
-                        UnopenAccountModel.AccountInfo accountInfoData = JSON.parseObject(accountInfo, UnopenAccountModel.AccountInfo.class);
+                    // Without usable account data the page has nothing to show, so the error is
+                    // then reported to the listener like any other code.
+                    UnopenAccountModel.AccountInfo accountInfoData = error.getErrorCode() == 999 ? readAccountInfo(error.data) : null;
+                    if (accountInfoData != null) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data",accountInfoData);
                         IntentUtils.startActivity(context, CompanyStaffOpenAccountActivity.class,bundle);
@@ -86,9 +80,9 @@
                         mLoginListener.onErrorMsg(error);
                     }
                 } catch (Exception e)  {
-                    // Any exception thrown in this block, including from parsing or from
-                    // onErrorMsg, is only printed, so no activity is opened and the listener is
-                    // not told.
+                    // An exception from opening the activity or from onErrorMsg is only printed;
+                    // the listener is not called for it. Unreadable account data does not end up
+                    // here, readAccountInfo handles it.
                     e.printStackTrace();
                 }
             }
@@ -100,4 +94,38 @@
         });
 
     }
+
+    /**
+     * Parses the reply body. Returns null when the body is empty, cannot be parsed, or lacks
+     * user info, user number or session ID, so a partial response never counts as a login.
+     */
+    private LoginResultTo parseLoginResult(String backMsg) {
+        if (DisplayUtil.isNull(backMsg)) {
+            return null;
+        }
+        try {
+            LoginResultTo loginResultTo = JSON.parseObject(backMsg, LoginResultTo.class);
+            if (loginResultTo == null || loginResultTo.userInfoTo == null || loginResultTo.userNO == null || loginResultTo.sessionID == null) {
+                return null;
+            }
+            return loginResultTo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the account data of a 999 error. The data is a JSON object whose accountInfo entry is
+     * itself JSON text, so it is parsed twice. Returns null when either step gives nothing usable.
+     */
+    private UnopenAccountModel.AccountInfo readAccountInfo(String data) {
+        try {
+            JSONObject object = JSON.parseObject(data);
+            return object == null ? null : JSON.parseObject(object.getString("accountInfo"), UnopenAccountModel.AccountInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
